The toString of the profession classification entity spells out the same quoted "name='value'" fragment eight times by hand. Adding or renaming a column means copying that pattern again and keeping the separators right. Simplify it so every field goes through one shared formatting rule, with identical output.

Right now toString builds its result as one long concatenation. Each of the eight fields repeats the same shape: the field name, an opening `='`, the value, and a closing `'\''`. Every entry after the first also carries a leading `", "`. The only thing that varies is the name and the value, but each line restates the quoting and the separator. Because this entity maps a table, a new column would be added by copying one of those lines. It is easy to drop the comma or a quote when doing that, and nothing would notice.

I want one private static helper that appends a single field to a StringBuilder. It writes the separator when the builder already holds a field, then writes the name, the `='`, the value and a closing quote. toString then starts the builder with "StkProfessionClassify{", calls the helper once per field in declaration order, and appends the closing brace. I considered two parallel arrays of names and values with a loop. I rejected that because the two arrays could silently drift apart in length or order. With one helper call per field, each name stays next to its value.

The helper decides on the separator by looking at the builder's last character. Right after the prefix that character is `{`, and after any written field it is always the closing quote, so the check is reliable. Null values have to keep printing as null. StringBuilder.append with a null String writes the text "null", just as string concatenation does, so the javadoc above toString stays true. Nothing in the program parses this text, and the callers shown use only the constructor, the getters and setters, and the class passed to rawQuery, never calling toString, so no caller is affected. A test should compare the full string for a partly filled object.

Take dm set to "BDYW" and every other field null, as the practice code sets it up. The current lines give "StkProfessionClassify{dm='BDYW', businessClassifyDm='null', mc='null', parentDm='null', createTime='null', updateTime='null', creatorUserDm='null', remark='null'}". The new lines produce exactly the same characters. The first field gets no leading separator, and every later field is preceded by ", ".

@@ -138,15 +138,25 @@
      */
     @Override
     public String toString() {
-        return "StkProfessionClassify{" +
-                "dm='" + dm + '\'' +
-                ", businessClassifyDm='" + businessClassifyDm + '\'' +
-                ", mc='" + mc + '\'' +
-                ", parentDm='" + parentDm + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", creatorUserDm='" + creatorUserDm + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("StkProfessionClassify{");
+        appendField(sb, "dm", dm);
+        appendField(sb, "businessClassifyDm", businessClassifyDm);
+        appendField(sb, "mc", mc);
+        appendField(sb, "parentDm", parentDm);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "updateTime", updateTime);
+        appendField(sb, "creatorUserDm", creatorUserDm);
+        appendField(sb, "remark", remark);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
